The bind-phone screen always prints the user's full mobile number in its single row. Anyone glancing at the screen, or at a screenshot, sees the whole number. The number should be partly hidden by default, keeping only the first three and last four digits. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive a configuration change. After the user returns from changing the number and the list refreshes, the number should be hidden again. Very short or empty values should appear exactly as they do today.

Today the fragment shows one row of view type 1, and `bindChangePhone` fills it. It reads `SP.getInstance().getUserInfo()` on every bind and passes `userInfo.getMobile()` straight into `formatResString(R.string.user_bind_phone_change_a, ...)`. Whatever SP stores ends up on screen unchanged. That is the whole problem: nothing between SP and the TextView ever hides part of the value, so the full number is always exposed on a screen whose single row shows it.

The row reads SP on each bind, and `onActivityResult` calls `refresh()` for request code 120 with a true `Refresh` extra. That part works and I keep it. The new display has to fit into that cycle. A refresh rebinds the row, and the rebind must show the masked form unless the user has asked to see the number in full.

I need somewhere to keep the "revealed" choice. The view holder is one option, but RecyclerView may recycle or recreate holders, and the holder does not take part in saved state. I put a private boolean `mobileRevealed` on the fragment itself, default false, and save it in `onSaveInstanceState` under a private key. `onContentViewCreated` restores it right after the `super` call when `savedInstanceState` is not null. `ChangePhoneViewHolder` is a static nested class, so it can read and write the fragment's private field once it has a `UCUserBindPhoneFragment` reference. It gets one by checking `getFragment()` with instanceof. The holder already uses `getFragment()` in `bindChangePhone`, so I am not adding a new dependency.

The toggle is a click listener on `R.id.change_phone`. I attach it in the holder constructor, next to the existing `BindPhoneCommitClickListener` on `R.id.change_action`. Both listeners are then set once at creation, and binding still only sets the text. That matches the comment in the constructor, which I widen to mention the second listener. The click handler flips `mobileRevealed` on the owning fragment and calls `bindChangePhone()` directly, so only this one row updates. I do not call `refresh()` here, because that would start a load just to redraw a string that is already in SP. I guard the `findViewById` result against null so a layout without the view still inflates. Setting a listener also makes the TextView clickable, which the toggle needs.

The masking rule sits in a small static helper on the holder. If the value is empty according to `TextUtils.isEmpty`, or has seven characters or fewer, it comes back unchanged. Otherwise the helper keeps the first three and last four characters and replaces everything between them with `*`, one per character, so the length stays the same. Keeping the length means the row shows the same number of characters when toggled. For an eleven-digit number this gives the familiar 3-4-4 shape. I chose the cutoff `length() <= 7` because at seven characters there would be nothing left to hide. A null mobile still goes through as null, so `formatResString` receives exactly what it gets today in that case.

Take a stored mobile of "13812345678". Today the row shows the format string filled with "13812345678". With the new lines it shows "138****5678" at first, then "13812345678" after one tap and "138****5678" again after a second tap. A stored value of "123456" has six characters, so it falls under the cutoff and shows as "123456" in every state, the same as now. A value of "12345678" has eight characters and becomes "123*5678".

In `onActivityResult` I reset `mobileRevealed` to false just before `refresh()`, inside the existing check for 120 and a true `Refresh` extra. A result usually means the user has just bound a new number. Showing that new number in full because of an older tap would be surprising, so the screen returns to its safe default. Every other result path, such as a null intent, a missing extra or another request code, leaves the flag alone, just as those paths leave the list alone today.

I also considered putting the masked number in SP, or masking inside `UserInfo`. Both are wrong. The stored value is probably used elsewhere, for example by whatever `BindPhoneCommitClickListener` does and by the server calls that depend on it, and changing a stored format is out of scope. The masking belongs to presentation only, so it stays in this fragment's bind step. I also did not add a separate layout or view type for the masked state. The existing `R.string.user_bind_phone_change_a` format already takes the number as an argument, and passing the masked string into it keeps any surrounding wording the same.

`bindChangePhone` keeps its guard on `fragment`, `fragment.getActivity()`, `change_phone` and `userInfo`. Inside it I work out `revealed` by checking `fragment instanceof UCUserBindPhoneFragment` and then reading the field. If the holder were ever used under some other fragment, the check would be false and the number would be masked, which is the safer side. I assume `getMobile()` returns a String, which the way it is passed to a format call suggests, but that still has to be checked against `UserInfo`.

The import for `android.text.TextUtils` goes in among the other `android.*` imports. The header comment at the top says the row "displays the mobile number stored in SP". I amend it to say the number is masked until tapped and masked again after a refresh-triggering result, so the comment does not become false. The inline comment above the `formatResString` call gets the same correction.

Tests should check the helper alone: null returns null, "" returns "", "1234567" is unchanged, "12345678" becomes "123*5678", and "13812345678" becomes "138****5678". On the fragment side, a test should confirm that one tap on `change_phone` shows the full number and a second tap hides it again. It should confirm that saving and restoring state keeps a revealed row revealed. It should also confirm that a result with request code 120 and `Refresh` true brings back the masked form, while a result whose `Refresh` extra is false or missing leaves the current state as it is.

Nothing that callers use changes. `ChangePhoneViewHolder` keeps its name, its public static nature and its private constructor. `BindPhoneCommitClickListener` is still built with `this` from that constructor. `startFragment(UCUserBindPhoneFragment.class)` still opens the same single-row, refreshable list with load-more turned off. The only visible difference is the number text and the new tap-to-reveal behaviour on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of exactly one row, which displays the mobile number stored in SP and
- * has an action view wired to BindPhoneCommitClickListener. The row reads SP each time it is
+ * has an action view wired to BindPhoneCommitClickListener. The number is masked (first three and
+ * last four characters kept) until the user taps it, and is masked again whenever a result for
+ * request code 120 with a true Refresh extra arrives. The row reads SP each time it is
  * bound. Because of that, a refresh triggered by a result for request code 120 with a true Refresh
  * extra redraws the row with whatever number SP holds at that moment.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +28,19 @@
 import unnamed.BindPhoneCommitClickListener;
 
 public class UCUserBindPhoneFragment extends BaseSimpleFragment<BaseFragmentPresenter, UserBindPhoneResult, UserBindPhoneResult> {
+    private static final String STATE_MOBILE_REVEALED = "MobileRevealed";
+
+    // 手机号是否完整显示，默认打码
+    private boolean mobileRevealed = false;
+
     @Override
     public void onContentViewCreated(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onContentViewCreated(contentView, savedInstanceState);
+
+        // 恢复手机号显示状态
+        if (savedInstanceState != null) {
+            mobileRevealed = savedInstanceState.getBoolean(STATE_MOBILE_REVEALED, false);
+        }
 
         // 全局设置
         createToolbar();
@@ -43,6 +56,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_REVEALED, mobileRevealed);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 120 with a true Refresh extra reloads; a null intent or a missing
@@ -51,7 +70,8 @@
             if (data != null) {
                 boolean refresh = data.getBooleanExtra("Refresh", false);
                 if (refresh) {
-                    // 刷新
+                    // 号码可能已变更，恢复打码显示后刷新
+                    mobileRevealed = false;
                     refresh();
                 }
             }
@@ -94,9 +114,45 @@
     public static class ChangePhoneViewHolder extends SimpleVHolder {
         private ChangePhoneViewHolder(View itemView) {
             super(itemView);
-            // The click listener is attached once, when the holder is created, and binding only
-            // updates the text.
+            // Both click listeners are attached once, when the holder is created, and binding only
+            // updates the text. Tapping the number toggles between masked and full display.
             itemView.findViewById(R.id.change_action).setOnClickListener(new BindPhoneCommitClickListener(this));
+            View phoneView = itemView.findViewById(R.id.change_phone);
+            if (phoneView != null) {
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMobileRevealed();
+                    }
+                });
+            }
+        }
+
+        private void toggleMobileRevealed() {
+            BaseSimpleFragment fragment = getFragment();
+            if (fragment instanceof UCUserBindPhoneFragment) {
+                UCUserBindPhoneFragment owner = (UCUserBindPhoneFragment) fragment;
+                owner.mobileRevealed = !owner.mobileRevealed;
+                bindChangePhone();
+            }
+        }
+
+        /**
+         * Keeps the first three and last four characters and replaces the rest with '*'.
+         * Empty values and values of seven characters or fewer are returned unchanged.
+         */
+        static String maskMobile(String mobile) {
+            if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+                return mobile;
+            }
+            int end = mobile.length() - 4;
+            StringBuilder sb = new StringBuilder(mobile.length());
+            sb.append(mobile, 0, 3);
+            for (int i = 3; i < end; i++) {
+                sb.append('*');
+            }
+            sb.append(mobile, end, mobile.length());
+            return sb.toString();
         }
 
         public void bindChangePhone() {
@@ -106,8 +162,13 @@
             // Needs an attached fragment, the text view and stored user info; if any is missing,
             // the text keeps whatever the layout gave it.
             if (fragment != null && fragment.getActivity() != null && change_phone != null && userInfo != null) {
-                // Fills the user_bind_phone_change_a format string with the stored mobile number.
-                change_phone.setText(fragment.formatResString(R.string.user_bind_phone_change_a, userInfo.getMobile()));
+                // Fills the user_bind_phone_change_a format string with the stored mobile number,
+                // masked unless the user has tapped to reveal it.
+                String mobile = userInfo.getMobile();
+                boolean revealed = fragment instanceof UCUserBindPhoneFragment
+                        && ((UCUserBindPhoneFragment) fragment).mobileRevealed;
+                String shown = revealed ? mobile : maskMobile(mobile);
+                change_phone.setText(fragment.formatResString(R.string.user_bind_phone_change_a, shown));
             }
         }
     }
